Tips at the top of the screen are lost when several arrive close together: each new one instantly replaces the one being shown, so in a burst only the last can really be read. Each tip should get its full play time, with later ones following in order of arrival. Keep the backlog small, favouring newer messages. A tip that has waited must still suit the screen on top when its turn comes, by the same rules that apply on arrival. Hiding a tip early, or destroying its activity, should bring on the next one rather than discard it.

The weakness is in how a message reaches the screen. showMessage builds a ChatTipView for whatever activity is on top and hands it straight to showView, which stores the new view in chatTipView and adds it to the window. Nothing asks whether a tip is already being read. The opening comment says as much: there is no queue, and each new tip replaces the last.

Take a play time of 3000 ms and three messages, A at 0 ms, B at 1000 ms and C at 1500 ms. Under the present lines A is up for one second, B for half a second, and C gets its full three seconds, ending at about 4500 ms. The timer is handled properly, since showView cancels the old hide message before arming a new one. The trouble is purely that arrival and display are the same step, so I need to separate them.

I want a small first-in, first-out list of waiting messages inside the manager. With a 300 ms pause between tips, the same three arrivals give A from 0 to 3000, B from about 3300 to 6300 and C from about 6600 to 9600. When nothing is showing and nothing waits, showMessage still puts the tip up directly, so a lone message appears as promptly as it does now.

What waits should be the NotifyMessage, not a finished view. A ChatTipView is constructed with an activity, and by the time its turn comes that activity may have been left or destroyed. Holding the message and building the view at display time ties each tip to the activity that is on top at that moment, and it keeps the list from holding on to dead activities.

Waiting does create a problem that immediate display does not have. A chat message is suppressed while RoomActivity is on top, and a resource message is shown only over HomeActivity when neither of its two files exists. Those checks sit in the subscribers and run once, on arrival. A chat tip accepted over one screen could surface seconds later in RoomActivity, and a resource tip could announce something whose file has since appeared. So I move both rules into one method, isAllowedOn, which the subscribers call on arrival and showNext calls again when a message's turn comes. A message that no longer qualifies is dropped and the following one is tried, which matches what happens to a message that arrives at the wrong moment.

The event that special users trigger for chat messages stays in the subscriber, posted on arrival and before showMessage. Moving it to display time would alter when other parts of the program hear about the message, and nothing about the backlog calls for that.

The backlog needs a limit, because a long burst at three seconds a tip would keep the top of the screen busy well after the news is stale. I settle on five waiting messages. When a sixth has to wait, the oldest waiting one gives way. Seven messages landing together would therefore show the first, lose the second, and play the third to the seventh. Dropping the newest instead would be simpler to explain, but it would keep stale news at the expense of fresh.

A tip can also be up on an activity that is no longer on top, because another activity has opened over it. Making a new message wait for a tip nobody can see would be worse than today, where it shows straight away on the new screen. So a tip counts as in view only if the stored windowManager is the one belonging to the top activity, the same identity comparison that onActivityDestroy relies on. If the tip is covered, the new message shows at once, or joins the list and lets the oldest waiting message go first.

hide needs a decision. It is public and it currently dismisses the view and clears both references. I considered having it empty the backlog too, but then hiding A early would also throw away B, a message that today would have been seen because it would have replaced A. Instead hide takes down only the current tip and schedules the next. Callers notice a difference only when something is waiting: another tip follows after the pause. hide also has to cancel the timer of the tip it removes. Left running, that timer would be able to fire while the pause is under way and push the next tip back.

The pause exists because dismiss(false) presumably plays an exit animation, and adding a new window in the same instant would overlap the two. The 300 ms figure is my choice and should be compared with the real length of that animation. It runs through the handler that already does the hiding, using a second message code, so handleMessage has to tell the two apart; at present it hides on any message at all.

Two other paths can end a tip, and each would stall the list if it forgot to move on. When the owning activity is destroyed, onActivityDestroy removes the view and clears the references, so it now schedules the next tip as well. When addView throws, chatTipView becomes null and no hide is armed, which is harmless today but would leave waiting messages stuck until some later arrival, so that branch schedules the next one too. Every failure uses up a message, so this cannot loop for ever.

showView remains public and keeps replacing whatever is up, because a caller passing a ready-made view expects to see it immediately. It must also cancel a scheduled advance, otherwise a view shown during the pause would be knocked off a fraction of a second later. Anything waiting simply follows once that view's play time is over.

Two assumptions deserve a check. The list has no locking: the subscribers run on the main thread, and the handler belongs to whichever thread first loads the class, which is probably the main one since it already touches views. Also, isAllowedOn looks the resource up a second time when its turn comes, so ResourceManager must still answer for an id it knew a few seconds earlier. That is probably so, as the same lookup has already succeeded on arrival.

Tests should pin down the order and timing with A, B and C, the loss of the second message out of seven, and a lone message showing without delay. They should also cover a waiting chat message dropped once RoomActivity is on top, a waiting resource message dropped once its file exists, and the next tip following after hide, after the owning activity is destroyed and after a failed addView. A final case should call showView during the pause and confirm that the supplied view keeps its full time.

@@ -1,9 +1,11 @@
 /*
- * Shows a single transient tip at the top of the current activity, with no queue, so each new tip
- * replaces the last. The two event subscribers build a ChatTipView in showMessage. showView
- * attaches it as a sub-panel window, stores it with that activity's WindowManager, and arms a
- * delayed handler message that calls hide(false). hide, onActivityDestroy and showView reset
- * chatTipView and windowManager together. No events arrive until register() has been called.
+ * Shows transient tips at the top of the current activity, one at a time. The two event
+ * subscribers pass their messages to showMessage, which shows a tip at once or, while another is
+ * in view, keeps the message in pendingMessages. showView attaches the tip as a sub-panel window,
+ * stores it with that activity's WindowManager, and arms a delayed handler message that calls
+ * hide(false). hide, onActivityDestroy and showView reset chatTipView and windowManager together,
+ * and whichever of them ends a tip also schedules the next waiting message. No events arrive until
+ * register() has been called.
  */
 package com.telvavan.yindui.push.banner.manager;
 
@@ -26,6 +28,8 @@
 import ei.BannerPauseEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ne.ActivityStack;
 
@@ -61,6 +65,25 @@
      * the thread that first loads the class.
      */
     private static LowerGlobalNotifyManager instance = new LowerGlobalNotifyManager();
+
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /**
+     * Most messages that may wait behind the tip in view. Beyond this the oldest waiting one goes.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Pause between two tips, so that one can leave before the next is added.
+     */
+    private static final long NEXT_TIP_DELAY_MS = 300;
+
+    /**
+     * Messages waiting for their turn, oldest first. Views are built only when a turn comes, since
+     * the activity on top may have changed by then.
+     */
+    private final Deque<NotifyMessage> pendingMessages = new ArrayDeque<>();
 
     private LowerGlobalNotifyManager() {
     }
@@ -87,14 +110,18 @@
 
     /**
      * Leaves the actual removal to the view's dismiss, then drops both references so a later
-     * showView does not try to remove this view again.
+     * showView does not try to remove this view again. Only the current tip is taken down. Waiting
+     * messages are kept, and the next one follows after a short pause.
      */
     public void hide(boolean immediately) {
+        // The timer belongs to the tip that goes away here.
+        hideHandler.removeMessages(MSG_HIDE);
         if (chatTipView != null) {
             chatTipView.dismiss(immediately);
         }
         chatTipView = null;
         windowManager = null;
+        scheduleNext();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,13 +133,15 @@
         // a tip on a newer one alone, and the pending hide is cancelled before removal.
         if (windowManager != null && owner instanceof Activity
                 && ((Activity) owner).getWindowManager() == windowManager) {
-            hideHandler.removeMessages(0);
+            hideHandler.removeMessages(MSG_HIDE);
             try {
                 windowManager.removeViewImmediate(chatTipView);
             } catch (Exception ignored) {
             }
             chatTipView = null;
             windowManager = null;
+            // Waiting messages are not tied to the destroyed activity.
+            scheduleNext();
         }
     }
 
@@ -128,7 +157,7 @@
         switch (chatMessageEvent.type) {
             // Type 1 only, and suppressed while RoomActivity is on top. Other types are ignored.
             case 1: {
-                if (ActivityStack.getInstance().getTopActivity() instanceof RoomActivity) {
+                if (!isAllowedOn(ActivityStack.getInstance().getTopActivity(), chatMessageEvent)) {
                     return;
                 }
 
@@ -145,15 +174,8 @@
     public void onEvent(ResourceMessageEvent resourceMessageEvent) {
         switch (resourceMessageEvent.type) {
             case 3: {
-                // Shown only with HomeActivity on top and only when neither of the resource's two
-                // files exists in the storage directory.
-                if (ActivityStack.getInstance().getTopActivity() instanceof HomeActivity) {
-                    ResourceInfo resourceInfo = ResourceManager.getInstance().getResourceInfo(resourceMessageEvent.resourceId);
-                    File resourceFile = new File(StoragePathUtil.getStorageDir(), resourceInfo.getFileName());
-                    File resourceFile2 = new File(StoragePathUtil.getStorageDir(), resourceInfo.getAltFileName());
-                    if (!resourceFile.exists() && !resourceFile2.exists()) {
-                        showMessage(resourceMessageEvent);
-                    }
+                if (isAllowedOn(ActivityStack.getInstance().getTopActivity(), resourceMessageEvent)) {
+                    showMessage(resourceMessageEvent);
                 }
             }
             break;
@@ -164,25 +186,111 @@
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            LowerGlobalNotifyManager.this.hide(false);
+            switch (msg.what) {
+                case MSG_HIDE:
+                    LowerGlobalNotifyManager.this.hide(false);
+                    break;
+                case MSG_SHOW_NEXT:
+                    showNext();
+                    break;
+            }
         }
     };
     private ChatTipView chatTipView;
     private WindowManager windowManager;
 
+    /**
+     * Shows the message at once when no tip is in view and none is waiting. Otherwise the message
+     * takes its place behind the earlier ones.
+     */
     public void showMessage(NotifyMessage message) {
+        AppCompatActivity activity = getTipActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // A tip on an activity that is no longer on top cannot be seen, so nothing waits for it.
+        boolean tipInView = chatTipView != null && windowManager == activity.getWindowManager();
+        if (!tipInView && pendingMessages.isEmpty()) {
+            showTip(activity, message);
+            return;
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(message);
+        // During the pause between two tips the scheduled showNext picks the message up.
+        if (!tipInView && !hideHandler.hasMessages(MSG_SHOW_NEXT)) {
+            showNext();
+        }
+    }
+
+    /**
+     * An AppCompatActivity is needed because showView observes its lifecycle. With any other
+     * activity, or a finishing one, on top, this returns null and the message is dropped.
+     */
+    private AppCompatActivity getTipActivity() {
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        // An AppCompatActivity is needed because showView observes its lifecycle. With any other
-        // activity, or a finishing one, on top, the message is dropped.
         if (!(topActivity instanceof AppCompatActivity) || topActivity.isFinishing()) {
-            return;
-        }
-
-        ChatTipView view = new ChatTipView(topActivity);
+            return null;
+        }
+        return (AppCompatActivity) topActivity;
+    }
+
+    /**
+     * Checked when an event arrives and again when a waiting message gets its turn, because the
+     * user may have changed screens or fetched the resource in between.
+     */
+    private boolean isAllowedOn(Activity topActivity, NotifyMessage message) {
+        if (message instanceof ChatMessageEvent) {
+            return !(topActivity instanceof RoomActivity);
+        }
+        if (message instanceof ResourceMessageEvent) {
+            // Shown only with HomeActivity on top and only when neither of the resource's two
+            // files exists in the storage directory.
+            if (!(topActivity instanceof HomeActivity)) {
+                return false;
+            }
+            ResourceInfo resourceInfo = ResourceManager.getInstance().getResourceInfo(((ResourceMessageEvent) message).resourceId);
+            File resourceFile = new File(StoragePathUtil.getStorageDir(), resourceInfo.getFileName());
+            File resourceFile2 = new File(StoragePathUtil.getStorageDir(), resourceInfo.getAltFileName());
+            return !resourceFile.exists() && !resourceFile2.exists();
+        }
+        return true;
+    }
+
+    private void scheduleNext() {
+        hideHandler.removeMessages(MSG_SHOW_NEXT);
+        if (!pendingMessages.isEmpty()) {
+            hideHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message that still suits the activity on top. Those that no longer
+     * do are dropped, as they would be on arrival.
+     */
+    private void showNext() {
+        AppCompatActivity activity = getTipActivity();
+        while (!pendingMessages.isEmpty()) {
+            NotifyMessage message = pendingMessages.poll();
+            if (activity != null && isAllowedOn(activity, message)) {
+                showTip(activity, message);
+                return;
+            }
+        }
+    }
+
+    private void showTip(AppCompatActivity activity, NotifyMessage message) {
+        ChatTipView view = new ChatTipView(activity);
         view.bind(message);
-        showView((AppCompatActivity) topActivity, view);
-    }
-
+        showView(activity, view);
+    }
+
+    /**
+     * Replaces any tip in view without waiting. Waiting messages follow once this view is done.
+     */
     public void showView(AppCompatActivity activity, ChatTipView view) {
         if (activity == null || view == null) {
             return;
@@ -216,10 +324,15 @@
         }
 
         // Cancels the previous tip's timer so it cannot cut the new tip short. For example, a
-        // getPlayTime() of 3000 hides the new tip about 3 s after it is added.
-        hideHandler.removeMessages(0);
+        // getPlayTime() of 3000 hides the new tip about 3 s after it is added. A scheduled
+        // showNext is cancelled for the same reason.
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.removeMessages(MSG_SHOW_NEXT);
         if (chatTipView != null) {
-            hideHandler.sendEmptyMessageDelayed(0, chatTipView.getPlayTime());
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, chatTipView.getPlayTime());
+        } else {
+            // No hide will come to move the waiting messages on.
+            scheduleNext();
         }
     }
 }
